The "Печать (ошибка в действии)" entry in the panel menu example is meant to show what happens when a menu item's action fails. Its action string is unterminated, "#{panelMenuBean.print", and the bean has no print action. So the page shows an expression syntax problem instead of a failing action, and depending on when the container parses the string it may break the whole menu. The entry should point at a real action that fails when it runs, so clicking it demonstrates a failing action. The bean's comments should describe this behaviour.

The bean builds the whole menu tree in getTree as nested Node objects. Each node carries EL strings that the container evaluates. Two leaves point at a real method on this bean: "Создать" uses "#{panelMenuBean.create}", and the nested report leaf uses "#{panelMenuBean.report}". The fourth child of "Документы" is labelled "Печать (ошибка в действии)", which promises an error in the action. Its action string is "#{panelMenuBean.print", with no closing brace, and the bean defines no print method at all.

This gives the wrong kind of failure. An unterminated expression is a syntax error in the string, not an action that runs and fails. An EL parser will probably reject it as soon as the container tries to build a method expression from it. If the container does that while encoding the items, every render of the panel fails, and the other entries stop working too. Even if the container only parses on click, the result is a parse error. The entry then demonstrates a typo rather than the failure its label names. If the brace were simply closed, the call would still fail with a method-not-found error, because there is nothing to call.

What the entry should show is an ordinary action that is found, invoked and then throws. So two things need fixing. The node needs a well-formed expression, "#{panelMenuBean.print}". The bean needs a public print method with the same shape as create and report, returning String, whose body fails on purpose. I have it throw an IllegalStateException with a short Russian message, "Ошибка печати документа", to match the language of the labels and result texts. The method never reaches a return, but a String method whose body only throws compiles fine.

I considered other approaches. One is to keep the broken string and just add the method. That leaves the syntax error in place, so it fixes nothing. Another is to keep a syntax-error entry and add a separate entry for a throwing action. That changes the menu's shape and adds an entry nobody asked for. A third is to let print set result and return null like the others, which would contradict its label. I also considered throwing a FacesException. That needs a new import, and the container probably wraps whatever the action throws anyway. A plain IllegalStateException from the standard library keeps the method as simple as its neighbours.

Several comments become false and need mending. The file header says each action stores its text and returns null, so JSF stays on the same view. Once print exists, that is no longer true of every action, so the header should say print throws on purpose. The comment on result says it is set by whichever action ran in this request. After a click on "Печать" no text is ever stored, so the comment should say print leaves it unset. The new method gets its own comment explaining that the failure is deliberate.

Here is the click on "Печать" in both states. Today the container receives "#{panelMenuBean.print". Turning that into a method expression probably throws a parse error, possibly already during rendering, so the page may not appear at all. After the fix, the container receives "#{panelMenuBean.print}", resolves it to PanelMenuBean.print() and invokes it. The call throws IllegalStateException with the message "Ошибка печати документа", and result stays null because the bean is request scoped and nothing assigned it.

A click on "Создать" is the control case and does not change. It still evaluates "#{panelMenuBean.create}", sets result to "Создан документ" and returns null. The tree keeps its shape. "Архив" still carries rendered "#{false}", "Справка" still has viewId "/index.xhtml", and "Отчёты" still pulls its items from getReports, so isLeaf gives the same answers as before.

One edge case is a failing action combined with the container's defaultAction fallback. That fallback applies only to nodes whose action is null. "Печать" has a non-null action both now and after the fix, so it never falls through to defaultAction. Another edge case is the rebuilt tree. getTree makes a fresh tree on every read, so the corrected string appears on every read and there is no cached node with the old value.

A test should check that the fourth child of the first child of getTree has the action "#{panelMenuBean.print}", with balanced braces. It should check that calling print on a new bean throws IllegalStateException and that getResult still returns null afterwards. It should also confirm that create, report and defaultAction still store their texts. Finally, it should confirm that the tree still has three top entries and four children under "Документы", so the fix touches only the failing entry.

@@ -2,8 +2,9 @@
  * Builds a fresh menu tree of Node objects on each read, with EL strings for the panel menu
  * container, and records in result which action ran. The unlabelled root only holds the top
  * entries. One entry hides itself with "#{false}", one points at a view, and one pulls a nested
- * tree from getReports. Each action stores its text and returns null, so JSF stays on the same
- * view and the page can show result.
+ * tree from getReports. Each action but print stores its text and returns null, so JSF stays on
+ * the same view and the page can show result; print throws on purpose, so the page shows how a
+ * failing action is reported.
  */
 package ru.drasavio.example;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by whichever action ran in this request; it is null before any action because the bean
-     * is request scoped.
+     * is request scoped. print leaves it unset, as it fails before storing anything.
      */
     private String result;
 
@@ -34,7 +35,7 @@
                         new Node("Создать", "#{panelMenuBean.create}"),
                         new Node("Список", null),
                         new Node("Архив", null).rendered("#{false}"),
-                        new Node("Печать (ошибка в действии)", "#{panelMenuBean.print")),
+                        new Node("Печать (ошибка в действии)", "#{panelMenuBean.print}")),
                 new Node("Справка", null).viewId("/index.xhtml"),
                 new Node("Отчёты", null).menuTree("#{panelMenuBean.reports}"));
     }
@@ -52,6 +53,14 @@
     public String report() {
         result = "Построен отчёт";
         return null;
+    }
+
+    /**
+     * The action of the "Печать" entry. It fails on purpose, so the page demonstrates an action
+     * that throws when its item is clicked; result is left unset.
+     */
+    public String print() {
+        throw new IllegalStateException("Ошибка печати документа");
     }
 
     /** The container's action, for items whose node has none. */
